The door registration and the door-pairing logic in DoorToDoor repeat themselves. The block, block entity type and item each build the same "obtato" id separately. setLinkingDoor stores the clicked door as pending from two separate branches. It asks the player for the world over and over, and spells out the same three particle bursts once per door with hand-copied coordinates. Any future tweak to the shared id or the link effects has to be made in several places that can drift apart. The wanted outcome is the same behaviour, ids, effects and order, with each of these facts stated once.

Registration in onInitialize builds the same id three times: blockId, blockEntityId and itemId are each `class_2960.method_60655(MOD_ID, "obtato")`. Only the registry key passed to `class_5321.method_29179` differs between them: field_41254 for the block, field_41255 for the block entity type and field_41197 for the item. The comment above the item key even says so. The tests look all three entries up by a single id built from MOD_ID and "obtato", so those three values must stay equal. Keeping three copies invites someone to rename one and not the others.

I want one local `id` built once at the top of onInitialize, with each key built from it. A short comment there will say that the three keys differ only by registry. That comment replaces the one that now sits above the item key, since it would become redundant.

I considered a small generic helper that takes the registry key and returns a `class_5321<T>`. That saves little over three one-line calls and adds a type signature to read, so a plain shared local is simpler. The values stay exactly the same. `blockKey`, `blockEntityKey` and `itemKey` keep their names, and the registration order of block, then block entity type, then item does not change. That order matters, because the block entity builder and the item factory both read DOOR_TO_DOOR_BLOCK.

In setLinkingDoor there are three outcomes that end in the same store. The first is no pending door. The second is the player clicking the pending door again. The third is a different door where one of the two positions no longer holds a DoorToDoorBlockEntity. All three run `LINKING_DOORS.put(player, doorPos)`, once from the inner else and once from the outer else. Only the successful link does something different. The real work is therefore nested two levels deep inside an if whose else branches are copies of each other.

I can fold all three into one guard at the top. If there is no pending door, or it equals doorPos, or either position's block entity is not a DoorToDoorBlockEntity, the guard stores doorPos and returns. Everything after it is the link path, one indentation level shallower. The pattern variables work with Java's flow scoping. `!(x instanceof DoorToDoorBlockEntity existingDoorEntity)` inside a chain of `||` introduces existingDoorEntity and doorPosEntity after an if that always returns. The project already uses pattern instanceof, and the Java level needed for this scoping is one it clearly runs on.

Short-circuiting keeps the guard safe and cheap. When existingDoor is null, `method_8321` is never called with null. When the pending door is no longer a door entity, the second lookup is skipped. Today both lookups run before either is tested. The lookup only reads the world, so dropping a redundant read changes no result.

The three comments that explain the cases ("Three cases…", "If either position no longer holds a door entity…" and the Korean notes on the two put calls) describe a structure that goes away. I will merge them into one comment on the guard that lists the same cases, so nothing that was documented is lost. I will keep the Korean label for the link step itself.

`player.method_37908()` is called four times in the method. One of those calls sits behind a second local named world that only exists inside the server-side branch. Fetching the world once at the top gives one name for it throughout. The block-entity lookups, the `field_9236` check, the server-world pattern and the sounds all then read from the same variable. It is the same object every time, so this changes nothing at runtime.

The particle code is the other clear copy. x1, y1 and z1 are computed from existingDoor, and x2, y2 and z2 from doorPos, each as block coordinate plus 0.5, plus 1.0, plus 0.5. Then the same three `method_65096` calls follow twice with identical particle types, counts, spreads and speeds. A comment even has to say they are "the same three bursts". I will move the offset maths and the three bursts into a private static helper that takes the class_3218 and a position. It gets called once for existingDoor and once for doorPos. The helper stays private, so no outside name changes.

I am deliberately not folding the sounds into that helper. Sounds play whenever the world is not client-side, while particles play only when the world is also a class_3218. The current order is particles at both doors, then the link sound at each door, then the extra `field_15119` sound at doorPos only. A single per-door effect method would interleave sound and particles and blur the server-world condition. So the three sound calls stay as they are, in the same order, with the same volumes and pitches.

Take a worked example with the pending door at (10, 64, -3) and a second door at (2, 70, 5), both holding door entities. Today x1, y1, z1 are 10.5, 65.0, -2.5 and x2, y2, z2 are 2.5, 71.0, 5.5, with 140, 90 and 50 particles at each. After the refactor the helper computes exactly 10.5, 65.0, -2.5 for the first call and 2.5, 71.0, 5.5 for the second, with the same counts. Both doors are pointed at each other, the green "Doors linked successfully!" action-bar message is sent, and the pending entry is removed afterwards, just as now.

Now take the same player clicking (10, 64, -3) again while it is pending. The old code skips the outer if because the positions are equal and puts the same position back. The new guard's second test is true, so it stores the same position and returns. The map ends up identical.

If the first door has been broken, so `method_8321` no longer yields a door entity, the old inner else stores the new position. The new guard's third test is true and it stores the new position too.

The public surface does not move. MOD_ID, LOGGER, the three static fields, registerItem and setLinkingDoor keep their names and signatures. The block's use handler still calls `setLinkingDoor(player, pos)` the same way. The block entity constructor still reads DOOR_TO_DOOR_BLOCK_ENTITY_TYPE, which is still set before any door can be placed.

For tests, the existing checks already cover most of this. They assert that the registries hold the block, type and item under the single id, that the item shows up in the group, and that clicking A then B links the doors. I would want one case where the second click lands on a position without a door entity, asserting that a later click on a real door links to that second position and not the first. I would also want one case that clicks the same door twice and then a partner, to pin down the three store paths that now share one branch.

@@ -69,11 +69,14 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Door To Door Mod!");
 
+		// The block, its block entity type and its item all share one id; their keys differ only
+		// by the registry each one names.
+		final class_2960 id = class_2960.method_60655(MOD_ID, "obtato");
+
 		// 블록 정의
-		final class_2960 blockId = class_2960.method_60655(MOD_ID, "obtato");
 		// The same key goes to the registry and into the block settings through method_63500, so
 		// the block is built already knowing its key.
-		final class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, blockId);
+		final class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
 		DOOR_TO_DOOR_BLOCK = class_2378.method_39197(
 				class_7923.field_41175,
 				blockKey,
@@ -86,8 +89,7 @@
 		);
 
 		// BlockEntity 등록
-		final class_2960 blockEntityId = class_2960.method_60655(MOD_ID, "obtato");
-		final class_5321<class_2591<?>> blockEntityKey = class_5321.method_29179(class_7924.field_41255, blockEntityId);
+		final class_5321<class_2591<?>> blockEntityKey = class_5321.method_29179(class_7924.field_41255, id);
 		// The builder is handed DOOR_TO_DOOR_BLOCK here, so this must come after the block
 		// registration above, or the type would be bound to null.
 		DOOR_TO_DOOR_BLOCK_ENTITY_TYPE = class_2378.method_39197(
@@ -97,10 +99,7 @@
 		);
 
 		// 아이템 정의
-		final class_2960 itemId = class_2960.method_60655(MOD_ID, "obtato");
-		// Same id as the block and the block entity; the keys differ only by the registry each one
-		// names.
-		final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+		final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
 		DOOR_TO_DOOR_ITEM = registerItem(
 				itemKey,
 				settings -> new DoorToDoorItem(DOOR_TO_DOOR_BLOCK, settings),
@@ -126,70 +125,65 @@
 	}
 
 	/**
+	 * Spawns the linking particle bursts centred above one door
+	 */
+	private static void spawnLinkParticles(class_3218 serverWorld, class_2338 pos) {
+		double x = pos.method_10263() + 0.5;
+		double y = pos.method_10264() + 1.0;
+		double z = pos.method_10260() + 0.5;
+
+		serverWorld.method_65096(class_2398.field_11215, x, y, z, 140, 0.8, 1.2, 0.8, 0.0);
+		serverWorld.method_65096(class_2398.field_11207, x, y, z, 90, 0.6, 1.0, 0.6, 0.01);
+		serverWorld.method_65096(class_2398.field_11216, x, y, z, 50, 0.6, 0.8, 0.6, 0.02);
+	}
+
+	/**
 	 * Sets a door for linking
 	 */
 	public static void setLinkingDoor(class_1657 player, class_2338 doorPos) {
 		// Pending selections are keyed by the player object and kept until a link completes, or
 		// until the game drops that player object, since the map holds its keys weakly.
+		class_1937 world = player.method_37908();
 		class_2338 existingDoor = LINKING_DOORS.get(player);
 
-		// Three cases: no pending door stores this one; clicking the pending door again stores it
-		// again with no change; a different door tries to complete the link.
-		if (existingDoor != null && !existingDoor.equals(doorPos)) {
-			class_2586 existingDoorEntityRaw = player.method_37908().method_8321(existingDoor);
-			class_2586 doorPosEntityRaw = player.method_37908().method_8321(doorPos);
-			// If either position no longer holds a door entity, the else branch makes the new
-			// click the pending door, starting a fresh pair.
-			if (existingDoorEntityRaw instanceof DoorToDoorBlockEntity existingDoorEntity &&
-					doorPosEntityRaw instanceof DoorToDoorBlockEntity doorPosEntity) {
-				// 두 문을 연결
-				existingDoorEntity.setLinkedDoor(doorPos);
-				// Links are set both ways, so either door leads to the other. A door's earlier
-				// partner is not touched and still points at it.
-				doorPosEntity.setLinkedDoor(existingDoor);
+		// Unless a different door completes a pair, this click becomes the pending door: with no
+		// pending door it is stored; clicking the pending door again stores it again with no
+		// change; if either position no longer holds a door entity, the new click starts a fresh
+		// pair.
+		if (existingDoor == null || existingDoor.equals(doorPos)
+				|| !(world.method_8321(existingDoor) instanceof DoorToDoorBlockEntity existingDoorEntity)
+				|| !(world.method_8321(doorPos) instanceof DoorToDoorBlockEntity doorPosEntity)) {
+			// 첫 번째 문 선택 또는 새로운 연결 시작
+			LINKING_DOORS.put(player, doorPos);
+			return;
+		}
 
-				// Send feedback
-				player.method_7353(class_2561.method_43470("Doors linked successfully!").method_27692(class_124.field_1060), true);
+		// 두 문을 연결
+		existingDoorEntity.setLinkedDoor(doorPos);
+		// Links are set both ways, so either door leads to the other. A door's earlier
+		// partner is not touched and still points at it.
+		doorPosEntity.setLinkedDoor(existingDoor);
 
-				// Play linking sound and particles
-				if (!player.method_37908().field_9236) {
-					class_1937 world = player.method_37908();
-					if (world instanceof class_3218 serverWorld) {
-						// Enhanced particle effects at both ends
-						double x1 = existingDoor.method_10263() + 0.5;
-						double y1 = existingDoor.method_10264() + 1.0;
-						double z1 = existingDoor.method_10260() + 0.5;
-						double x2 = doorPos.method_10263() + 0.5;
-						double y2 = doorPos.method_10264() + 1.0;
-						double z2 = doorPos.method_10260() + 0.5;
+		// Send feedback
+		player.method_7353(class_2561.method_43470("Doors linked successfully!").method_27692(class_124.field_1060), true);
 
-						serverWorld.method_65096(class_2398.field_11215, x1, y1, z1, 140, 0.8, 1.2, 0.8, 0.0);
-						serverWorld.method_65096(class_2398.field_11207, x1, y1, z1, 90, 0.6, 1.0, 0.6, 0.01);
-						serverWorld.method_65096(class_2398.field_11216, x1, y1, z1, 50, 0.6, 0.8, 0.6, 0.02);
+		// Play linking sound and particles
+		if (!world.field_9236) {
+			if (world instanceof class_3218 serverWorld) {
+				// Enhanced particle effects: the same bursts at both ends, so both look alike.
+				spawnLinkParticles(serverWorld, existingDoor);
+				spawnLinkParticles(serverWorld, doorPos);
+			}
 
-						// The same three bursts as the first door, so both ends look alike.
-						serverWorld.method_65096(class_2398.field_11215, x2, y2, z2, 140, 0.8, 1.2, 0.8, 0.0);
-						serverWorld.method_65096(class_2398.field_11207, x2, y2, z2, 90, 0.6, 1.0, 0.6, 0.01);
-						serverWorld.method_65096(class_2398.field_11216, x2, y2, z2, 50, 0.6, 0.8, 0.6, 0.02);
-					}
+			// Enhanced sounds
+			world.method_8396(null, existingDoor, class_3417.field_14703, class_3419.field_15245, 0.8f, 1.0f);
+			world.method_8396(null, doorPos, class_3417.field_14703, class_3419.field_15245, 0.8f, 1.0f);
+			// This third sound plays only at the door clicked second.
+			world.method_8396(null, doorPos, class_3417.field_15119, class_3419.field_15245, 0.7f, 1.2f);
+		}
 
-					// Enhanced sounds
-					world.method_8396(null, existingDoor, class_3417.field_14703, class_3419.field_15245, 0.8f, 1.0f);
-					world.method_8396(null, doorPos, class_3417.field_14703, class_3419.field_15245, 0.8f, 1.0f);
-					// This third sound plays only at the door clicked second.
-					world.method_8396(null, doorPos, class_3417.field_15119, class_3419.field_15245, 0.7f, 1.2f);
-				}
-
-				// The pending entry is removed only after a successful link, so the next click
-				// starts a new pair.
-				LINKING_DOORS.remove(player);
-			} else {
-				// 새로운 연결 시작
-				LINKING_DOORS.put(player, doorPos); // 기존 연결 덮어쓰기
-			}
-		} else {
-			// 첫 번째 문 선택
-			LINKING_DOORS.put(player, doorPos);
-		}
+		// The pending entry is removed only after a successful link, so the next click
+		// starts a new pair.
+		LINKING_DOORS.remove(player);
 	}
 }
